IFlowInstanceQuery repeats modifiers that Java already implies on every declaration. The interface is declared `public abstract`, the `WHERE` marker is spelled `public static final`, and every lookup method carries `public abstract`. These words sit on seventeen signatures and make an already long list of similar lookups harder to scan and compare. The declarations should be cut to their minimal form so only return type, name and parameters stand out. The contract must not change: callers, the registered implementation and the `WHERE` value keep working exactly as today.

The interface is a flat list of seventeen lookup methods plus one constant. Each method line starts with `public abstract`, the constant starts with `public static final`, and the type itself is `public abstract interface`. Inside an interface, member methods are implicitly public and abstract, fields are implicitly public, static and final, and an interface type is implicitly abstract. Every one of these modifiers except `public` on the type is redundant. They repeat the same two or three words on nearly every line and add nothing a reader needs.

This matters here more than in a small interface. The methods differ in small ways, such as `ForNCC`, `4NCC`, `AppendOrderByCondition`, a String versus a String[] versus a List, and FlowInstanceVO[] versus NCCFlowInstanceVO[]. The reader has to compare return types and names line by line. With `public abstract` in front of each signature, the return type starts at the same column everywhere, but the eye still has to skip a fixed prefix on every line. Removing the prefix puts the return type first. The mismatch the Javadoc points out, where `findFlowInstancesByBillIdAndBillTypeForNCC` returns FlowInstanceVO[] and its neighbour returns NCCFlowInstanceVO[], then stands at the start of the line.

The code suggests other ways to reduce this duplication. The interface could be split into a classic part and an NCC part, or the look-alike lookups could be folded into default methods over the keys-then-records pattern described in the header. I reject both. The implementation is registered against this exact interface through `NCLocator.register(... IFlowInstanceQuery.class, ServiceProxy.of(...))`, and a formula caller looks the service up by this type and calls `findAllFlowInstancesByBillIdAndBillType`. Splitting the type would touch the registration and every lookup site. Default methods would move query logic into the interface, which is not this file's job. Dropping the redundant modifiers is the only simplification that keeps the interface exactly as it is at the bytecode level.

That bytecode equivalence is the key edge case. The compiler gives interface methods ACC_PUBLIC and ACC_ABSTRACT whether or not they are written. The field gets ACC_PUBLIC, ACC_STATIC and ACC_FINAL and stays a compile-time constant with the value "#where#". The interface gets ACC_INTERFACE and ACC_ABSTRACT. Reflection through `Modifier` on the methods or the field therefore reports the same flags as today. A service proxy built over the interface sees the same method set and signatures. No caller needs recompiling for source reasons, and constant inlining of `WHERE` into other classes gives the same string.

Take the call `findAllFlowInstancesByBillIdAndBillType("b1", "30")` from the formula class. Today it resolves to a public abstract method returning NCCFlowInstanceVO[] and dispatches to the registered implementation. After the simplification it resolves to the same method with the same descriptor and the same flags, and returns the same array. Likewise, `IFlowInstanceQuery.WHERE` evaluates to "#where#" before and after. The Javadoc that says it equals `IWorknoteQuery.WHERE` stays true.

The overload note on `findFlowInstancesByBillIdAndBillType(String, String[])` says a literal null as the second argument matches both overloads. That depends only on the parameter types, which do not change, so the comment stays accurate. The other Javadoc comments describe parameters and return types and are also untouched in meaning. No comment becomes false.

The declarations fall into four runs. The first is the type header with the constant, the first lookup and `findAllPksForNCCInstance`. The second is the ID and overdue lookups. The third is the bill id and bill type family with its overloads. The fourth is the ordering, version, bill-type-code and bill-maker lookups at the end. All seventeen methods lose `public abstract`, the constant loses `public static final`, and the type loses `abstract`. `public` stays on the type because it is a top-level public interface and that modifier is meaningful. The `throws BusinessException` clauses, their indentation and every parameter list stay exactly as written.

A test should pin the contract down through reflection. Every declared method of IFlowInstanceQuery should still report `Modifier.isPublic` and `Modifier.isAbstract`. The `WHERE` field should be public, static and final with the value "#where#". The type itself should still satisfy `Modifier.isAbstract` and `isInterface`. The test should also check that the overloads of `findFlowInstancesByBillIdAndBillType` keep their three distinct parameter lists.

@@ -13,76 +13,76 @@
 
 import fendetor.vo.pf.flowinstance.NCCFlowInstanceVO;
 
-public abstract interface IFlowInstanceQuery
+public interface IFlowInstanceQuery
 {
   /**
    * Holds the marker text "#where#", equal to IWorknoteQuery.WHERE.
    */
-  public static final String WHERE = "#where#";
+  String WHERE = "#where#";
 
-  public abstract FlowInstanceVO[] findFlowInstancesByIDs(String[] pks)
+  FlowInstanceVO[] findFlowInstancesByIDs(String[] pks)
     throws BusinessException;
 
   /**
    * Takes both an id array and a condition string, unlike findAllPks, which takes only the
    * condition.
    */
-  public abstract String[] findAllPksForNCCInstance(String[] ids, String condition)
+  String[] findAllPksForNCCInstance(String[] ids, String condition)
     throws BusinessException;
 
-  public abstract NCCFlowInstanceVO[] findFlowInstancesByIDs4NCC(String[] pks)
+  NCCFlowInstanceVO[] findFlowInstancesByIDs4NCC(String[] pks)
     throws BusinessException;
 
-  public abstract String[] findAllPks(String condition)
+  String[] findAllPks(String condition)
     throws BusinessException;
 
-  public abstract String getPKsSql()
+  String getPKsSql()
     throws BusinessException;
 
-  public abstract FlowInstanceVO[] findFlowInstancesByIDsAndOverDue(String[] pks, String overDue)
+  FlowInstanceVO[] findFlowInstancesByIDsAndOverDue(String[] pks, String overDue)
     throws BusinessException;
 
-  public abstract NCCFlowInstanceVO[] findFlowInstancesByIDsAndOverDueForNCC(String[] pks, String overDue)
+  NCCFlowInstanceVO[] findFlowInstancesByIDsAndOverDueForNCC(String[] pks, String overDue)
     throws BusinessException;
 
   /**
    * Returns FlowInstanceVO[], while the method below with the same parameters returns
    * NCCFlowInstanceVO[].
    */
-  public abstract FlowInstanceVO[] findFlowInstancesByBillIdAndBillTypeForNCC(String billId, String billType)
+  FlowInstanceVO[] findFlowInstancesByBillIdAndBillTypeForNCC(String billId, String billType)
     throws BusinessException;
 
-  public abstract NCCFlowInstanceVO[] findFlowInstancesByBillIdAndBillType(String billId, String billType)
+  NCCFlowInstanceVO[] findFlowInstancesByBillIdAndBillType(String billId, String billType)
     throws BusinessException;
 
-  public abstract NCCFlowInstanceVO[] findAllFlowInstancesByBillIdAndBillType(String billId, String billType)
+  NCCFlowInstanceVO[] findAllFlowInstancesByBillIdAndBillType(String billId, String billType)
     throws BusinessException;
 
   /**
    * Overloads the String billType form; a literal null as the second argument matches both
    * overloads and will not compile.
    */
-  public abstract NCCFlowInstanceVO[] findFlowInstancesByBillIdAndBillType(String billId, String[] billTypes)
+  NCCFlowInstanceVO[] findFlowInstancesByBillIdAndBillType(String billId, String[] billTypes)
     throws BusinessException;
 
   /**
    * Accepts lists for both ids and types, unlike the single-id overloads above.
    */
-  public abstract NCCFlowInstanceVO[] findFlowInstancesByBillIdAndBillType(List<String> billIds, List<String> billTypes)
+  NCCFlowInstanceVO[] findFlowInstancesByBillIdAndBillType(List<String> billIds, List<String> billTypes)
     throws BusinessException;
 
-  public abstract NCCFlowInstanceVO[] findFlowInstancesByBillIdAndBillTypeAppendOrderByCondition(String billId, String billType)
+  NCCFlowInstanceVO[] findFlowInstancesByBillIdAndBillTypeAppendOrderByCondition(String billId, String billType)
     throws BusinessException;
 
-  public abstract NCCFlowInstanceVO[] findFlowInstancesByBillversionpkAndBillTypeAppendOrderByCondition(String billVersionPk, String billType)
+  NCCFlowInstanceVO[] findFlowInstancesByBillversionpkAndBillTypeAppendOrderByCondition(String billVersionPk, String billType)
     throws BusinessException;
 
-  public abstract NCCFlowInstanceVO[] findFlowInstancesByIDWithBilltypeCodes4NCC(String[] pks)
+  NCCFlowInstanceVO[] findFlowInstancesByIDWithBilltypeCodes4NCC(String[] pks)
     throws BusinessException;
 
-  public abstract String findFlowInstanceBillMakerByFlowInstancePk(String flowInstancePk)
+  String findFlowInstanceBillMakerByFlowInstancePk(String flowInstancePk)
     throws BusinessException;
 
-  public abstract NCCFlowInstanceVO[] findFlowInstancesByBillIdAppendOrderByCondition(String billId)
+  NCCFlowInstanceVO[] findFlowInstancesByBillIdAppendOrderByCondition(String billId)
     throws BusinessException;
 }
